Copying a question whose title already ends in a number stacks a second number onto it: a copy of "Lunch 1" is called "Lunch 1 1", and a copy of that becomes "Lunch 1 1 1". Someone who copies the latest question of a series again and again gets titles that are hard to read. The code that starts a copy should be able to ask for the series to continue, so that "Lunch 1" is followed by "Lunch 2", or by the next number after the highest in use. Unless it asks, titles must come out as they do today.

The title of a copy is always built from the whole title of the source. The scan over `existingName` looks at each title, takes the text before its last space, and counts the title only when that text equals `question.question.title.trim()` and the rest parses as an `Int`. The name is then that same full title followed by `counter + 1`. This works well as long as the source is the unnumbered question. It has no notion that the source may itself be a numbered copy.

Take a list with "Lunch" and "Lunch 1", and copy "Lunch 1". For "Lunch", `convertedNumber` is null. For "Lunch 1", the number is 1, but the text before the last space is "Lunch", which is not equal to "Lunch 1". So `counter` stays 0 and the copy is named "Lunch 1 1". Copying "Lunch" from the same list gives "Lunch 2", because there the comparison succeeds and `counter` becomes 1. The result depends on which member of the series the user happened to pick.

What I need is a base title that can differ from the source title. When continuation is requested and the source ends in a number, the base is the text before that number. In every other case it is the trimmed source title, which is exactly what the comparison and the final name use now. With the base in one local value, `baseTitle`, the scan itself keeps its shape, and only the thing it compares against and the thing it numbers change.

I make this an option on the constructor, not a new rule for everyone, because a trailing number does not always mean a copy. A question called "Top 10" may have been named that way on purpose, and continuing it would produce "Top 11", which suggests something different from a copy of "Top 10". The code cannot tell these cases apart from the title alone. `LaunchQuestionCopy` constructs this class, so a new last parameter with a default of `false` lets that call compile as it is and keep today's titles.

I considered guessing instead: strip the number only when another question with the bare title is in the list. That would protect "Top 10", but it would also make the result depend on whether the first question of the series still exists. Once "Lunch" is deleted, copying "Lunch 1" would go back to "Lunch 1 1". An explicit choice by the caller is easier to explain and to test than a rule that changes with the rest of the list.

The split goes into a small private function, `splitNumberedTitle`, which returns the base and the number, or null when there is nothing to continue. It trims first, takes the part after the last space, and requires that part to consist of digits only. The digit check matters because `toIntOrNull` also accepts a sign: for "Room -3" it would yield -3, and the copy would probably surprise the user by becoming "Room -2". With the check, "Room -3" is treated as an ordinary title and its copy is "Room -3 1", as today.

A title that is only a number, such as "2024", has no space, so the function returns null and the number remains part of the title. This also means that the base can never be blank, since a trimmed title that contains a space must have some text before it. A run of digits too long for an `Int` gives null from `toIntOrNull` and is left alone as well. I also leave out `Int.MAX_VALUE` itself, because adding 1 to it would wrap to a negative number. Such a source gets a new number appended, as it does now.

The starting value of `counter` needs care. The scan looks at titles untrimmed, so a stored title "Lunch 1 " with a trailing space has an empty `lastNumber` and is skipped. If the source were that question and `counter` began at 0, the base would be "Lunch" and the copy could be named "Lunch 1", which reads the same as its own source. Starting `counter` from the source's own number avoids this and gives "Lunch 2". I prefer this to trimming the titles before the scan, because trimming would change the numbers that callers without the option get today.

With the option on, the first example becomes this: "Lunch 1" splits into "Lunch" and 1, `counter` starts at 1, the scan finds 1 again and does not raise it, and the copy is called "Lunch 2". If the list also holds "Lunch 4", the scan raises `counter` to 4 and the copy is "Lunch 5", even though the source was number 1. That matches the existing rule that the highest number wins, and it keeps the new title from colliding with a later member of the series.

Only one number is taken off. A question already named "Lunch 1 1" continues as "Lunch 1 2" and does not fall back to the "Lunch" series. Going further would mean guessing at what earlier copies were meant to be, and the title does not say. Leading zeros are not kept either: "Round 07" splits into "Round" and 7, so its copy is "Round 8". I accept that, since the scan already reads numbers as plain integers.

Several comments describe the current rule and would become wrong. The header says only that the copy gets a numbered title, so it should explain both ways of numbering. The comment above the comparison speaks of the source's title, where the base title now applies. The one above the final name says that `counter` stays 0 when there are no numbered copies, which no longer holds when it starts from the source's number.

Tests should capture the `Question2` passed to `insertQuestion` and check its title, which probably calls for a fake data store behind the model. Without the option, copying "Lunch 1" must still give "Lunch 1 1", and copying "Lunch" next to "Lunch 1" must give "Lunch 2". With it, the cases worth pinning down are "Lunch 1" alone, "Lunch 1" next to "Lunch 4", "Lunch 1 " with a trailing space, a plain "Lunch", "2024" and "Room -3". The last three must give the same title with and without the option.

@@ -1,6 +1,9 @@
 /*
  * Duplicates a question, found by id in the model's current list, along with all its items. invoke
- * places the copy just before the source by order and gives it a numbered title. It inserts the
+ * places the copy just before the source by order and gives it a numbered title. By default the
+ * number follows the whole source title, so a copy of "Lunch 1" is called "Lunch 1 1". With
+ * continueNumbering, a number that already ends the source title is counted on instead, and the
+ * copy is called "Lunch 2", or takes the next number after the highest in use. It inserts the
  * copy through the data store and selects the returned id, and only then inserts each item again
  * under that id.
  */
@@ -16,7 +19,9 @@
 
 class CopySelectedQuestion(
     private val model: HomeViewModel,
-    private val questionId: Long
+    private val questionId: Long,
+    // Off by default, because a title such as "Top 10" can end in a number without being a copy.
+    private val continueNumbering: Boolean = false
 ) {
     suspend operator fun invoke() {
         val questions = model.questions.value.questionList.map { it as QuestionWithItems }
@@ -51,11 +56,26 @@
         val topic = question.question.fairQuestion
 
         // Logic for generating name of the copied question
+        // This is null unless the series is to be continued and the source title ends in a number.
+        val numberedTitle =
+            if (continueNumbering) {
+                splitNumberedTitle(question.question.title)
+            } else {
+                null
+            }
+
+        // The text that the new number is appended to: "Lunch" when "Lunch 1" is continued,
+        // otherwise the whole source title.
+        val baseTitle =
+            numberedTitle?.first ?: question.question.title.trim()
+
         val existingName =
             questions.map { it.question.title }
         var newName =
-            "${question.question.title} 1"
-        var counter = 0
+            "$baseTitle 1"
+        // A continued series starts from the source's own number. The scan below skips a title with
+        // a trailing space, and the copy must still get a higher number than such a source.
+        var counter = numberedTitle?.second ?: 0
         existingName.forEach {
             val indexOfLastSpace = it.lastIndexOf(" ")
 
@@ -72,20 +92,21 @@
             }
 
             val convertedNumber = lastNumber.toIntOrNull()
-            // Only names whose text before the last space is the source's title, both trimmed, and
-            // that end in a whole number count.
+            // Only names whose text before the last space, trimmed, is the base title and that end
+            // in a whole number count.
             // The highest one wins: suffixes 1 and 3 produce 4.
-            if (lastNumber.isNotEmpty() && it.substringBeforeLast(" ").trim(
-                ) == question.question.title.trim(
-                ) && convertedNumber != null
+            if (lastNumber.isNotEmpty() &&
+                it.substringBeforeLast(" ").trim() == baseTitle &&
+                convertedNumber != null
             ) {
                 if (convertedNumber > counter) {
                     counter = convertedNumber
                 }
             }
-            // This is set on every pass, so the last pass decides. With no numbered copies,
-            // counter stays 0 and the name becomes "title 1".
-            newName = "${question.question.title.trim()} ${counter + 1}"
+            // This is set on every pass, so the last pass decides. With no higher number in the
+            // list, counter keeps its starting value: 0 makes the name "title 1", and a continued
+            // "title 4" makes it "title 5".
+            newName = "$baseTitle ${counter + 1}"
         }
 
         // Mask 2 stamps updatedAt with the current time; the copy keeps the fair flag and the
@@ -116,4 +137,26 @@
             )
         }
     }
+
+    // Splits "Lunch 2" into "Lunch" and 2. Returns null when the title has no number to count on
+    // from, and the whole title is then used as it stands.
+    private fun splitNumberedTitle(title: String): Pair<String, Int>? {
+        val trimmedTitle = title.trim()
+
+        // Empty when there is no space, so a title that is only a number, like "2024", stays whole.
+        val suffix = trimmedTitle.substringAfterLast(" ", "")
+
+        // toIntOrNull alone would also accept a sign, as in "Room -3".
+        if (suffix.isEmpty() || !suffix.all { it.isDigit() }) {
+            return null
+        }
+
+        // The largest Int has no next number, so it is not continued either.
+        val number = suffix.toIntOrNull()
+        if (number == null || number == Int.MAX_VALUE) {
+            return null
+        }
+
+        return Pair(trimmedTitle.substringBeforeLast(" ").trim(), number)
+    }
 }
